The chorus_tree_2 growth procedure always picks its rotation and mirror at random from twelve combinations. Nothing that calls it can ask for a particular orientation. That makes it awkward to grow a known layout on purpose, for example from a command, another feature or a test that needs to check exactly where the tree lands. Callers should be able to request one of the twelve orientations or ask for a random one. Sapling growth must keep its current random behaviour unchanged. A request outside the valid range should fail clearly rather than silently doing something else.

Today `execute` takes only the world and the sapling position. After the 5 by 5 by 6 occupancy scan, it sets `rotationIndex` from `Mth.m_216271_(RandomSource.m_216327_(), 0, 11)`. That index selects one of twelve branches, and each branch pairs a `Rotation` with a `Mirror` and shifts the placement corner so the tree still covers x - 2 to x + 2 and z - 2 to z + 2. The random source is a fresh one created on the spot, and the index is never exposed. So any caller gets one of twelve layouts and cannot influence or predict which one.

The sapling block calls `execute(world, x, y, z)` with the block position, and for that caller random orientation is exactly right. I do not want to touch that path. What is missing is a way to reach the other use: growing the tree in a chosen orientation. That covers reproducing a specific layout, placing the tree deliberately from other code, and writing a test that asserts where blocks end up. As things stand, such a test would pass or fail depending on a 1-in-12 roll.

The cleanest fit is an overload that takes an `int orientation`. The existing four-argument `execute` keeps its signature and delegates to it with a "random" marker. The marker is -1, exposed as a public constant `RANDOM_ORIENTATION` so callers do not pass a magic number. Values 0 to 11 mean exactly the index the branch chain already switches on. The only change inside the body is at the point where `rotationIndex` is assigned. If `orientation` equals the marker, it rolls the same `Mth.m_216271_(..., 0, 11)` as now. Otherwise it takes the requested value. Every branch, its corner offset and its settings stay as they are.

I considered taking a `Rotation` and a `Mirror` directly instead of an index. Four rotations times three mirrors is exactly the twelve combinations the chain covers, so the pair would map cleanly. However, the whole branch chain is keyed on `rotationIndex`, so I would have to translate the pair back into an index. That would add a second table that could drift from the branches. Keeping the index as the one vocabulary avoids that. To make it usable, the javadoc of the new overload lists what each index means, read straight off the branches. 0 is NONE/NONE, 1 to 3 are CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 without a mirror, 4 and 5 are NONE with FRONT_BACK and LEFT_RIGHT, and 6 to 11 pair each remaining rotation with FRONT_BACK and then LEFT_RIGHT.

Out-of-range values need a decision. If I passed them through, anything above 11 or below -1 would match no branch, and the procedure would silently place nothing even when the space is clear. That looks exactly like a blocked sapling and would be confusing to debug. So the overload rejects anything below -1 or above 11 with an `IllegalArgumentException` naming the bad value. It does this at the very top, before the client-side check and before any scanning, so the mistake shows up regardless of where it is called. The delegating four-argument method always passes -1, so the sapling path can never throw.

`rotationIndex` is a double and the requested orientation is an int. Assigning the int gives exact whole values 0 to 11, so the `rotationIndex == n` comparisons in the chain behave exactly as they do for the rolled value. The random path is the identical call to today's, so the distribution over the twelve branches is unchanged for the sapling. The comment above the assignment currently says it picks one of twelve combinations. I am rewording it to say it uses the requested combination or picks one at random, so it stays true.

The occupancy scan is untouched, and a fixed orientation gives no way around it. The tree's footprint is the same 5 by 5 square in every orientation, so checking first and placing second still makes sense. A blocked space still sets `dontSpawn`, and every branch is still guarded by `!dontSpawn`. A missing template still places nothing.

Example: a sapling at (100, 64, 200) with clear space above. Under the present lines, any call rolls an index. If that index happens to be 1, the template is placed at (102, 64, 198) with CLOCKWISE_90 and no mirror, and otherwise with a different rotation or mirror. With the new overload and orientation 1, it is always placed at (102, 64, 198) with CLOCKWISE_90 and no mirror. With orientation 5, it is always placed at (98, 64, 202) with LEFT_RIGHT. Calling `execute(world, 100, 64, 200)` or passing -1 behaves exactly as today. Passing 12 throws before anything happens, where passing it through would have quietly grown nothing.

A test should pin down several things. Each fixed orientation 0 to 11 produces the expected placement corner and settings for a clear 5 by 5 column. A fixed orientation still places nothing when any block in the scanned volume is outside `cosmosendupdate:sapling/placeables`. The values -2 and 12 raise `IllegalArgumentException` without touching the world. The four-argument call still goes through the random path.

Nothing else in the file has to follow. The sibling variant procedures probably have the same random-only shape and could take the same option later. That is a separate decision, and this change stays within this procedure's own job.

@@ -20,10 +20,33 @@
  */
 public class ChorusTreeVariant2Procedure {
 	/**
+	 * Orientation value that lets the procedure pick one of the twelve rotation/mirror
+	 * combinations at random, as sapling growth does.
+	 */
+	public static final int RANDOM_ORIENTATION = -1;
+
+	/**
 	 * x, y and z are the sapling's block position; the same values centre both the check and the
-	 * placement.
+	 * placement. The orientation is picked at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RANDOM_ORIENTATION);
+	}
+
+	/**
+	 * x, y and z are the sapling's block position; the same values centre both the check and the
+	 * placement. orientation is RANDOM_ORIENTATION for a random pick, or one of these fixed
+	 * rotation/mirror combinations:
+	 * 0 NONE/NONE, 1 CLOCKWISE_90/NONE, 2 CLOCKWISE_180/NONE, 3 COUNTERCLOCKWISE_90/NONE,
+	 * 4 NONE/FRONT_BACK, 5 NONE/LEFT_RIGHT, 6 CLOCKWISE_90/FRONT_BACK, 7 CLOCKWISE_90/LEFT_RIGHT,
+	 * 8 CLOCKWISE_180/FRONT_BACK, 9 CLOCKWISE_180/LEFT_RIGHT, 10 COUNTERCLOCKWISE_90/FRONT_BACK,
+	 * 11 COUNTERCLOCKWISE_90/LEFT_RIGHT.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int orientation) {
+		if (orientation < RANDOM_ORIENTATION || orientation > 11) {
+			throw new IllegalArgumentException("orientation must be between -1 and 11, got " + orientation);
+		}
 		boolean dontSpawn = false;
 		String tagName = "";
 		double blockXSize = 0;
@@ -94,8 +117,13 @@
 					startX = x - ((xSize - blockXSize) / 2 - startX2);
 					startY += 1;
 				}
-				// Pick one of twelve rotation/mirror combinations; the origin is shifted so the tree stays centred
-				rotationIndex = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+				// Use the requested rotation/mirror combination, or pick one of the twelve at random;
+				// the origin is shifted so the tree stays centred
+				if (orientation == RANDOM_ORIENTATION) {
+					rotationIndex = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+				} else {
+					rotationIndex = orientation;
+				}
 				// The placement origin is a corner of the template, and rotating or mirroring
 				// swings the template into another quadrant around it. Each case moves that corner
 				// to x ± 2 and z ± 2 so the tree still fills x - 2 to x + 2 and z - 2 to z + 2.
